In-app updates can stay off for the whole life of the process because of a passing state at startup. If Google Play services are updating, out of date or disabled when the updater is first requested, the app gets the fake update manager and keeps it, even after Play services become usable. Location does not have this problem, since it checks again on each request. Later requests for the updater should return the Google Play one once Play services have recovered. Devices with no Play services should behave as they do now, and so should location.

The trouble sits in TaskRunner. Its updater is a lazy value, and the block that fills it asks once whether Play services report SUCCESS. If they do, it wraps the manager from AppUpdateManagerFactory, and if not, it wraps a FakeAppUpdateManager. Whatever comes out of that first call is what every later get() returns until the process ends.

That would be fine if the answer were a fixed property of the device, but it isn't. The check compares the result with ConnectionResult.SUCCESS and folds everything else into a single false. Among the other results are SERVICE_UPDATING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, and all three describe a device that does have Play services and may have them working a minute later. The user finishes an update or enables the package again, and our process can still be running when that happens.

The fake manager offers an update only once told to, so the failure is silent. Nothing throws and nothing looks broken: the app simply never sees an available update. For a long-lived process that may mean missing a release for quite a while, which is exactly what in-app updates are there to prevent.

The location factory in the same file already shows the better behaviour. PreferenceStore runs the check on every get(), and its own comment says that a later build can pick the other adapter. So the two users of the same check disagree about whether a negative answer is final, and the updater is the one that has it wrong.

The simplest repair would be to drop the lazy and decide afresh on each get(), as location does. I don't want that, because the class promises one manager for the process, since the store is one. An update flow begun on one manager, with its listeners registered there, should not be handed to a different instance on the next request. So once the Google Play updater has been created it has to stay, with no further checks.

The opposite case deserves a settled answer too. With SERVICE_MISSING or SERVICE_INVALID there is nothing on the device to wait for, and SERVICE_UPDATING is a separate result, so an update in progress is not meant to show up as missing. Treating those two as lasting keeps such devices as they are now: one check, one fake, the same object each time. Someone who installs Play services by hand during the run still needs a restart, which I accept.

That leaves three outcomes where the boolean has two, so I replace hasPlayServices with a small private enum and a function that maps the status onto it: READY for SUCCESS, RECOVERABLE for the three passing results, and ABSENT for the rest. The else branch sends any unexpected code to ABSENT, which gives the fake for good, just as any code other than SUCCESS on the first call does today.

Inside TaskRunner I keep two things: the settled updater, empty until the choice is final, and an interim fake, built lazily at most once. While the state is RECOVERABLE, get() returns the interim and leaves the settled field alone, so the next call asks again. READY creates the Play updater and settles on it. ABSENT settles on the interim fake itself, so a caller that already received it during a recoverable spell sees no change of object.

Take a first get() while the status is SERVICE_UPDATING and a second after it has become SUCCESS. Under the present lines the first call wraps a FakeAppUpdateManager and the second returns that same fake without looking at the status at all. Under the new lines the first call returns the interim fake, the second finds READY and returns the updater built on AppUpdateManagerFactory, and a third returns that same one even if Play services start updating again.

With SERVICE_MISSING on both calls, the two versions agree: one fake is built on the first call and handed back on the second, with no second check. With SUCCESS from the start they agree as well, since the Play updater is created once and kept. The difference is confined to the recoverable results.

Threads need some care, because lazy is synchronized by default and I am giving that up for the main field. The settled field is volatile, so the common path is a plain read, and the slow path runs under the instance lock and reads the field again before deciding. Two threads that both find READY therefore cannot each create a Play manager. If creating it throws, the field stays empty and the next call tries again, which is also what a lazy block does after an exception.

There is a limit I want stated in the class comment. An object already handed out does not change underneath its holder, so whoever keeps the interim updater keeps a fake. Recovery reaches only those who ask the factory again. The injector puts TaskRunner into its ports as a bare factory, built from the context and the schedulers, so repeated requests probably do arrive at get(). Whether some consumer holds on to the first result still has to be checked. Forwarding from one manager to another would cover that case, but it would have to carry listeners and running flows across, which is a lot of machinery for a brief window.

Location moves to the new function only because the old one goes away. It compares the state with READY, which is true exactly when the status is SUCCESS, so RECOVERABLE and ABSENT both still give the DeviceLocationClient and the check still runs on every get(). Its comments need rewording to the new terms. The file's opening comment and the TaskRunner comments also have to change, since they say one updater is kept and that the first call decides.

Tests should pin the sequences rather than single calls. With the reported status under control, SERVICE_UPDATING followed by SUCCESS should give two different updaters, and a third request should give the second one again. Two calls under SERVICE_DISABLED should return the same object, and SERVICE_MISSING followed by SUCCESS should keep the first. One case for location under SERVICE_VERSION_UPDATE_REQUIRED, still on the device client, would guard the part that is meant to stay put.

@@ -2,8 +2,9 @@
  * Supplies the Google platform's concrete services as Dagger factories. The location and in-app
  * update factories check whether Google Play services report SUCCESS and fall back to a
  * device-level location client or a fake update manager when they don't. The other factories build
- * their Firebase-backed or fixed implementation directly. Except for TaskRunner, which keeps one
- * updater, each get() builds a new instance, so sharing one depends on how the caller scopes the
+ * their Firebase-backed or fixed implementation directly. Except for TaskRunner, which keeps its
+ * updater and trades a fake one for Google Play's at most once, when Play services recover, each
+ * get() builds a new instance, so sharing one depends on how the caller scopes the
  * factory.
  */
 package platformmodule
@@ -54,21 +55,39 @@
         FirebaseRemoteConfigSource(firebaseRemoteConfigProvider.get(), jsonSerializer.get())
 }
 
-/** Whether the device has Google Play services. */
-private fun hasPlayServices(context: Context) =
-    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+/** What the device's Google Play services are good for at the moment of asking. */
+private enum class PlayServicesState {
+    /** Installed, enabled and recent enough to use. */
+    READY,
+
+    /** On the device but not usable now; this may pass while the process lives. */
+    RECOVERABLE,
+
+    /** Missing or not genuine; taken as lasting for the process. */
+    ABSENT
+}
+
+/** Asks for the state of Google Play services; every call checks again. */
+private fun playServicesState(context: Context): PlayServicesState =
+    when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)) {
+        ConnectionResult.SUCCESS -> PlayServicesState.READY
+        ConnectionResult.SERVICE_UPDATING,
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+        ConnectionResult.SERVICE_DISABLED -> PlayServicesState.RECOVERABLE
+        else -> PlayServicesState.ABSENT
+    }
 
 /**
- * The location and its settings: the fused location provider, or, on a device without Play services,
+ * The location and its settings: the fused location provider, or, where Play services are not ready,
  * the device's own location (DeviceLocationClient).
  */
 class PreferenceStore(private val context: Provider<Context>) : Factory<GoogleLocationPlatformAdapter> {
     override fun get(): GoogleLocationPlatformAdapter {
         val context = context.get()
-        // Play services count as present only when the status is SUCCESS, so missing, disabled or
-        // out-of-date services all take the device fallback. The check runs on every get(), so a
-        // later build can pick the other adapter.
-        if (!hasPlayServices(context)) {
+        // Only READY gives the fused provider: the device's own location works at once, so there is
+        // no reason to wait for RECOVERABLE services. The check runs on every get(), so a later
+        // build can pick the other adapter.
+        if (playServicesState(context) != PlayServicesState.READY) {
             // The one DeviceLocationClient serves as both the location client and the settings
             // client of the adapter.
             return DeviceLocationClient(context).let { GoogleLocationPlatformAdapter(it, it) }
@@ -97,27 +116,46 @@
 }
 
 /**
- * The in-app updates (Google Play's AppUpdateManager), or, on a device without Play services, the library's
- * FakeAppUpdateManager, which offers an update only once told to; one manager for the process, as the store is one.
+ * The in-app updates (Google Play's AppUpdateManager), or, where Play services are not ready, the library's
+ * FakeAppUpdateManager, which offers an update only once told to. There is one Google Play manager for the
+ * process, as the store is one. If Play services recover, later get() calls return its updater; a fake
+ * that was handed out before stays a fake for whoever holds it.
  */
 class TaskRunner(
     private val context: Provider<Context>,
     schedulers: Provider<RxSchedulers>
 ) : Factory<InAppUpdater> {
     /**
-     * Lazy, so the availability check and the manager's creation happen once, on the first get(),
-     * and every later get() returns that same updater. The fake is chosen if Play services were
-     * absent at that first call.
+     * The updater every further get() returns without a check, or null while the choice is open:
+     * before the first get() and as long as Play services are only RECOVERABLE.
      */
-    private val updater by lazy {
-        val context = context.get()
-        if (!hasPlayServices(context)) {
-            return@lazy GoogleInAppUpdater(FakeAppUpdateManager(context))
-        }
-        GoogleInAppUpdater(AppUpdateManagerFactory.create(context))
+    @Volatile
+    private var settled: InAppUpdater? = null
+
+    /** The updater on the fake manager, one instance however often it is asked for. */
+    private val fakeUpdater: InAppUpdater by lazy {
+        GoogleInAppUpdater(FakeAppUpdateManager(context.get()))
     }
 
-    override fun get(): InAppUpdater = updater
+    override fun get(): InAppUpdater = settled ?: choose()
+
+    /**
+     * Picks the updater by the present state of Play services. Synchronized, so that two threads
+     * never create two Google Play managers.
+     */
+    @Synchronized
+    private fun choose(): InAppUpdater {
+        // Another thread may have settled it while this one waited for the lock.
+        settled?.let { return it }
+        val context = context.get()
+        return when (playServicesState(context)) {
+            PlayServicesState.READY ->
+                GoogleInAppUpdater(AppUpdateManagerFactory.create(context)).also { settled = it }
+            // Not settled, so the next get() checks again.
+            PlayServicesState.RECOVERABLE -> fakeUpdater
+            PlayServicesState.ABSENT -> fakeUpdater.also { settled = it }
+        }
+    }
 }
 
 /** The crash reporter (Firebase Crashlytics). */
